The chat push tests claim more about downloaded media than they check. The video case compares only the lengths of zero-filled files, so a file of the right size with nothing written to it passes. The voice content repeats every 256 bytes, so a misplaced block can go unnoticed. Nothing checks that a repeated push leaves a downloaded file alone, although the voice test is named for downloading once. The tests should fail when stored voice, cover or video bytes differ from what was first served, including after the same push arrives again.

The weakness is in what the media checks can detect. The video case serves `ByteArray(100)` as the cover and `ByteArray(4000)` as the video, and then compares only the lengths 100 and 4000. Its comment says this shows that both files were fully downloaded, but a length shows only that the file has that size. Comparing contents without changing the served data would not help much either, because a file that was sized in advance and never written also reads back as zeros.

The voice case is better but has a gap of its own. Its content is `ByteArray(3000) { it.toByte() }`, which repeats every 256 bytes. Copy loops commonly use buffer sizes that are multiples of 256, and for those sizes every full block of this content is identical. Suppose a faulty download writes bytes 0 to 1023 a second time at positions 1024 to 2047. Index 0 and index 1024 both hold 0, index 1 and index 1025 both hold 1, and so on, so the file still equals the served array.

The third gap is the word "Once" in the voice test's name. After the second `push(msgId)` the test checks that there is still one call to `/v2/chat/msg` and that the unread count is still "1". Neither check looks at the file. A handler that recognises the message id but starts the download again from the stored row would pass both.

I want one source of content for all of these files, so I use a small `media(seed, size)` helper built on `Random(seed).nextBytes(size)`. A fixed seed makes the bytes the same on every run, so a failure is repeatable, and the output has no short period. I considered a longer arithmetic pattern, but its period would have to be checked against every plausible buffer size. `kotlin.random.Random` is in the standard library, so only an import is needed. With `media(1, 3000)`, the repeated 1024-byte block described above no longer matches the bytes that belong there, and `assertArrayEquals` fails.

For the video message I keep the sizes 100 and 4000 but give the cover and the video different seeds, and compare each stored file with its own array. An array comparison also covers the length, so the old length check can go without losing anything. A 4000-byte file of zeros passes today and fails under the new comparison. Swapped files still fail, as they do now.

To detect a second download, I replace the served file before repeating the push and then compare the stored file with the first content. For the voice message the replacement has 2000 bytes, so a fresh download over the old file would leave 2000 bytes where the test expects the original 3000. The alternative is to count file requests in the backend, but that relies on knowing the path under which it records them. Looking at the stored bytes tests the outcome directly. It does not detect a download whose result is thrown away, which I accept.

The video message gets the same treatment, with replacements of 120 and 4100 bytes. I put its repeated push before the existing unread and notification assertions. The expected "1" for user8 and the empty `Posts.list` then also hold the repeated push to account, with no extra assertions. The existing checks on the fetch count and on the voice sender's unread count stay as they are.

Two assumptions still need checking. `putFile` probably overwrites an earlier file of the same name; if it does not, the repeated-push checks would pass without proving anything. The handler also probably returns early for an id it has already stored, which the single-fetch assertion suggests. If it does download again, the new check fails, and that is a true finding about the behaviour the test's name promises. Production code is not touched, so only the strictness of these two tests changes.

@@ -23,6 +23,8 @@
 
 import java.io.File
 
+import kotlin.random.Random
+
 import kotlinx.coroutines.runBlocking
 
 import org.junit.Assert.assertArrayEquals
@@ -47,10 +49,16 @@
      */
     private fun push(msgId: String) = runBlocking { updateMsg(BaseMessage<Any>(data = PushData(msgId, "push-$msgId"))) }
 
+    /**
+     * File content of [size] bytes, the same on every run for the same [seed]. It has no short
+     * period, so a block that is unwritten, repeated or misplaced shows up in a comparison.
+     */
+    private fun media(seed: Int, size: Int) = Random(seed).nextBytes(size)
+
     @Test
     fun pushedVoiceIsFetchedStoredCountedNotifiedAndDownloadedOnce() {
-        // The bytes follow a pattern so that the stored file can be compared byte for byte.
-        val voice = ByteArray(3000) { it.toByte() }
+        // The content is kept so that the stored file can be compared byte for byte.
+        val voice = media(1, 3000)
         backend.putFile("v7.amr", voice)
         val msgId = backend.putMessage(mapOf("type" to 22, "sender" to "user7", "receiver" to "watch", "fid" to "v7.amr", "dur" to 4))
         push(msgId)
@@ -76,9 +84,12 @@
         assertEquals(TestHost.str(R.string.new_msg), Settings.Global.getString(resolver, "new_message"))
         assertEquals(1, Settings.Global.getInt(resolver, "new_msg", 0))
 
-        // Pushing the same id again must neither fetch again nor count again.
+        // Pushing the same id again must neither fetch, download nor count again. The served file
+        // is replaced first, so that a second download would change the stored bytes.
+        backend.putFile("v7.amr", media(2, 2000))
         push(msgId)
         assertEquals(1, backend.calls("/v2/chat/msg").size)
+        assertArrayEquals(voice, File(row.filePath!!).readBytes())
         assertEquals("1", TestHost.unread(7))
 
         // The next one is counted into the title and shows its text.
@@ -112,16 +123,29 @@
         // This puts the chat app's activity on top, to check that the push is still stored but not
         // notified.
         TestHost.top("com.xplora.xpchat", "com.xplora.xpchat.ChatActivity")
-        backend.putFile("c9.png", ByteArray(100))
-        backend.putFile("v9.mp4", ByteArray(4000))
+        // The cover and the video differ in content as well as in length.
+        val cover = media(3, 100)
+        val clip = media(4, 4000)
+        backend.putFile("c9.png", cover)
+        backend.putFile("v9.mp4", clip)
         // The fid lists a cover and a video, comma-separated. They are saved as <id>.jpg and
         // <id>.mp4 even though the cover is served as .png.
         val video = backend.putMessage(mapOf("type" to 21, "sender" to "user8", "fid" to "c9.png,v9.mp4", "dur" to 6))
         push(video)
         val row = DatabaseManager.queryChatMsgByMsgId(video)!!
         assertEquals(listOf("$video.jpg", "$video.mp4"), listOf(row.filePath, row.videoPath).map { File(it!!).name })
-        // File lengths of 100 and 4000 show that both files were fully downloaded.
-        assertEquals(listOf(100L, 4000L), listOf(row.filePath, row.videoPath).map { File(it!!).length() })
+        // Equal contents, not just equal lengths, show that both files were fully downloaded.
+        assertArrayEquals(cover, File(row.filePath!!).readBytes())
+        assertArrayEquals(clip, File(row.videoPath!!).readBytes())
+
+        // A repeated push must leave both files as they are, even though other bytes are served
+        // under the same names by now.
+        backend.putFile("c9.png", media(5, 120))
+        backend.putFile("v9.mp4", media(6, 4100))
+        push(video)
+        assertArrayEquals(cover, File(row.filePath!!).readBytes())
+        assertArrayEquals(clip, File(row.videoPath!!).readBytes())
+        // Both pushes together count as one unread message.
         assertEquals("1", TestHost.unread(8))
         // The message counts as unread, yet nothing is posted while the chat app is on top.
         assertEquals(emptyList<Pair<Int, Notification>>(), Posts.list)
